The play/pause composable can draw either a tinted glyph that cannot be clicked or an icon button that always shows the fixed play lambda and turns itself off whenever `playing` is true. No form gives one control that stays clickable in both states and shows the same tinted play/pause glyph as the icon form. Screens that need a real toggle therefore have to assemble one elsewhere. I want a third form that takes a click action, the playing flag and the colour state, and draws a button enabled in both states with that tinted glyph. The two existing forms must behave exactly as they do now.

The class has two modes, and the constructor fixes the mode. Mode 0 is built from `(playing, themeColorState)`. It draws `IconKt.Icon` with `SocialScreenComposables.playArrowIcon()` and "Play" when `playing` is true, and with `HeroUiUtils.getPauseIcon()` and "Pause" otherwise. The tint is `primary` from the `BrushColors` held in the `ListState`. Mode 1 is built from `(onClick, playing)`. It draws `IconColors.IconButton` with the click action, `!playing` as the enabled flag and `CachedLambdas4.playLambda` as content. Both modes check the same skip condition: if `(bits & 3) == 2` and the composer is skipping, they call `skipToGroupEnd`.

The gap sits between these two. Mode 0 shows the current state with the theme tint, but nothing can be clicked. Mode 1 can be clicked, but its content never changes and it is disabled exactly while `playing` is true. So a screen cannot get a single control from this class that reacts to clicks in both states and shows the state-dependent tinted glyph. Take `playing = true`. Mode 1 gives a disabled button with the play lambda. Mode 0 gives an unclickable "Play" arrow tinted `primary`. Neither is a toggle.

Changing mode 1 in place is the wrong fix. A screen that builds `new PlayPauseContent(onClick, true)` probably counts on the button being disabled while playing, as the mode 1 constructor comment says. Flipping that would change what existing callers get. I am adding a third mode, 2, with its own constructor `(Action onClick, boolean playing, ListState themeColorState)`. It has three parameters, so it cannot clash with the two existing two-argument overloads, and a call like `new PlayPauseContent(null, true)` still resolves only to the mode 1 constructor.

For the button's content I reuse the class itself rather than write a second icon-drawing path. A mode 0 instance already draws exactly the glyph I want. The class implements `ComposeFunction2`, which is probably the type `IconButton` expects for content, since `CachedLambdas4.playLambda` is passed in that slot. The mode 2 constructor therefore builds `new PlayPauseContent(playing, themeColorState)` and keeps it in a new field, `icon`. The alternative was to store the `ListState` in a second field and create the nested instance inside `invoke` on every recomposition. Building it once in the constructor is simpler and loses nothing. The nested instance holds the `ListState` itself, not a snapshot of the colour, and it calls `getValue()` inside its own `invoke`, so a theme change still reaches the tint.

`source` keeps its meaning as the click `Action`, now in modes 1 and 2. That keeps the `(Action) source` cast valid in the new branch, and the "constructor sets mode and source together" contract still holds. The new `icon` field is final, so every constructor has to assign it. Modes 0 and 1 set it to null, and I document that it is used only in mode 2.

In `invoke` the new `case 2` copies the mode 1 shape: the same skip check, the same `IconColors.IconButton` call with null for the optional slots, and the same `805306368, 506` flags. The only differences are `true` for the enabled argument and `icon` in place of `playLambda`. Keeping the flags identical matters. They describe which arguments are supplied or defaulted, and the content slot is passed the same way in both calls, so reusing them is the least surprising choice. Mode 0 stays in the `default` branch. Its comment says only the two constructors set mode, to 0 or 1, so it needs rewording to cover three constructors and to note that cases 1 and 2 return before reaching it. The header comment and the class Javadoc also describe exactly two modes and become false, so both get updated. So does the `source` field comment, which ties the `Action` to mode 1 only.

Worked examples for mode 2. With `playing = true`, the button is enabled and its content is the nested mode 0 instance, which draws `playArrowIcon()` with description "Play" tinted `primary`. With `playing = false`, the button is still enabled and the content draws `getPauseIcon()` with "Pause". Modes 0 and 1 run exactly the lines they run today. `new PlayPauseContent(onClick, true)` still gives a disabled button showing `playLambda`. `new PlayPauseContent(false, state)` still draws the pause glyph tinted from `state`.

One edge case is how the nested glyph skips. When the button invokes `icon`, it passes its own changed bits. The nested instance applies its usual `(bits & 3) != 2` test against the composer, so it can skip independently of the outer button, which is the normal behaviour for content lambdas. Another is a null `themeColorState` in mode 2. The class has no null guard anywhere, and mode 0 already fails the same way when `getValue` is called on null, so I keep that consistent and add no guard. A null click action behaves as it does in mode 1, because it is passed straight through.

A test should check four things. A mode 2 instance has `mode == 2`, its `source` is the given action, and its `icon` is a mode 0 instance with the same `playing` and the same `ListState` as its `source`. Mode 2 renders an enabled button for both values of `playing`. Modes 0 and 1 leave `icon` null and keep their current enabled flag and content. Finally, when the skip condition is met, mode 2 calls `skipToGroupEnd` and draws nothing, matching the other two modes.

@@ -1,7 +1,8 @@
 /*
- * Renders play/pause content in one of two modes fixed by the constructor. Mode 0 draws a play or
+ * Renders play/pause content in one of three modes fixed by the constructor. Mode 0 draws a play or
  * pause icon tinted from a state's BrushColors; mode 1 draws an IconButton with
- * CachedLambdas4.playLambda as its content. Both modes skip the group when the low two changed
+ * CachedLambdas4.playLambda as its content; mode 2 draws an IconButton that stays enabled in both
+ * states and uses a mode 0 glyph as its content. All modes skip the group when the low two changed
  * bits are 2 and the composer is skipping.
  */
 package app.event.ui;
@@ -26,21 +27,24 @@
 
 /**
  * Composable ({@code Composer, int} → {@code Unit}) drawing either a play/pause icon
- * tinted with a colour read from a state (mode {@code 0}) or an icon button
- * (mode {@code 1}).
+ * tinted with a colour read from a state (mode {@code 0}), an icon button
+ * (mode {@code 1}), or a toggle button wrapping the tinted icon (mode {@code 2}).
  */
 public final class PlayPauseContent implements ComposeFunction2 {
     public final int mode;
     public final boolean playing;
     /**
-     * Holds the click Action in mode 1 and the ListState of BrushColors in mode 0. Each
+     * Holds the click Action in modes 1 and 2 and the ListState of BrushColors in mode 0. Each
      * constructor sets mode and source together, so the casts in invoke match.
      */
     public final Object source;
+    /** Mode 2 only: the tinted glyph drawn inside the toggle button; null in modes 0 and 1. */
+    public final PlayPauseContent icon;
 
     /** Mode 1: `(onClick, playing)` — the icon button, enabled while not playing. */
     public PlayPauseContent(Action onClick, boolean playing) {
         this.mode = 1;
+        this.icon = null;
         this.source = onClick;
         this.playing = playing;
     }
@@ -48,6 +52,24 @@
     @Override
     public final Object invoke(Object composer, Object sum) {
         switch (mode) {
+            case 2: {
+                Composer c = (Composer) composer;
+                int bits = ((Number) sum).intValue();
+                if ((bits & 3) != 2 || !((ComposerImpl) c).getSkipping()) {
+                    IconColors.IconButton(
+                            (Action) source,
+                            null,
+                            true,
+                            null,
+                            null,
+                            null,
+                            icon,
+                            c, 805306368, 506);
+                } else {
+                    ((ComposerImpl) c).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 1: {
                 Composer c = (Composer) composer;
                 int bits = ((Number) sum).intValue();
@@ -66,7 +88,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Only the two constructors set mode, to 0 or 1, so this branch handles mode 0.
+            // Only the three constructors set mode, to 0, 1 or 2, and cases 1 and 2 return above,
+            // so this branch handles mode 0.
             default: {
                 Composer c = (Composer) composer;
                 int bits = ((Number) sum).intValue();
@@ -93,5 +116,17 @@
         this.mode = 0;
         this.playing = playing;
         this.source = themeColorState;
+        this.icon = null;
+    }
+
+    /**
+     * Mode 2: `(onClick, playing, themeColorState)` — a button that stays enabled in both states
+     * and draws the same tinted glyph as mode 0 for {@code playing}.
+     */
+    public PlayPauseContent(Action onClick, boolean playing, ListState themeColorState) {
+        this.mode = 2;
+        this.source = onClick;
+        this.playing = playing;
+        this.icon = new PlayPauseContent(playing, themeColorState);
     }
 }
